The loader is meant to be child-first, but that only holds for classes. Resource lookups still go through the inherited parent-first path and ignore the include and exclude patterns. So a class is defined from this loader's URLs while its properties file or other resource comes from the parent's copy, or from a package that was excluded. Resource lookups, both single and multiple, should follow the same policy as classes. Local URLs come first for names the patterns admit, and everything else goes to the parent. A miss still falls through to the parent.

Today `loadClass` does its own child-first lookup. It first checks `findLoadedClass`. Then it walks `includePathPatterns` with the `AntPathMatcher`, and for an admitted name it calls `load`, which calls `load0`. `load0` walks `excludePathPatterns` and only calls `findClass` when nothing matched. A null result then goes to the parent. The class defined this way is looked up from this loader's URLs first, and the include and exclude sets decide which names may be looked up locally at all.

None of that applies to resources. The class does not override `getResource` or `getResources`, so both come from the platform's `ClassLoader`. Those ask the parent first and only then call `findResource` or `findResources` on this loader's URLs. They also know nothing about the patterns. Take a loader whose include set is "com.fennovo.common.*". Asked for "com/fennovo/common/app.properties", it returns the parent's copy whenever the parent has one, even though the classes of that package come from the local URLs. So a class loaded here and the configuration file sitting next to it in the same jar can come from two different places. That is exactly the mismatch a child-first loader exists to avoid. Excluded packages have the reverse problem: their resources are still served locally when the parent lacks them, though their classes never are.

I want one policy that both paths share. So I first pull the two pattern loops out into small private predicates. `isIncluded` returns true when `includePathPatterns` is null or empty, or when any pattern matches. `isExcluded` returns false when `excludePathPatterns` is null or empty, and true when any pattern matches. `loadClass` then reduces to "if `isIncluded(name)`, call `load(name)`", and `load0` to "if `isExcluded(name)`, return null, otherwise `findClass(name)`". Class behaviour stays exactly as it is. A name matching no include pattern still goes straight to the parent. An excluded name still yields null instead of an exception, so it reaches the parent even in strict mode. A local miss on an admitted name still throws in strict mode unless `isPlatformClass` says otherwise.

This refactoring also removes the odd habit of `loadClass` overwriting a null or empty `excludePathPatterns` field with `Collections.emptySet()` on each lookup just so `load0` can iterate without a null check. `isExcluded` handles null itself, so the field is no longer mutated behind the caller's back, and the comment that explained the replacement goes away with it. This is the one observable side effect that changes: a subclass reading the protected field after a load now sees what was set, possibly null, rather than an empty set. I consider that a correction.

The patterns are written against class names with dots, while resource names use slashes. I could keep a second pair of pattern sets for resources, but that would force every caller to maintain two configurations that almost always say the same thing. Instead I translate the resource name into the same dotted form before matching. A trailing ".class" is stripped first, so "com/fennovo/common/IntegerCounter.class" becomes "com.fennovo.common.IntegerCounter" and gets exactly the verdict the class itself gets. Any other resource simply has its slashes turned into dots, so "com/fennovo/common/app.properties" becomes "com.fennovo.common.app.properties". Because `AntPathMatcher` uses "/" as its separator, the dotted name is a single segment, and a pattern such as "com.fennovo.common.*" matches it, since "*" covers any characters inside a segment. The suffix goes into a small constant next to `pathMatcher` so the literal is not scattered.

With that, `getResource` becomes: if the translated name is admitted and not excluded, try `findResource` first; if that gives null, ask the parent. In the example above, the lookup for "com/fennovo/common/app.properties" with include "com.fennovo.common.*" now returns the local URL when the jar has one, and the parent's copy only otherwise. A name like "org/example/x.xml" matches no include pattern, so it goes straight to the parent, as a class of that package would. As far as I know from the platform, `getResourceAsStream` in `URLClassLoader` goes through `getResource`, so stream lookups probably follow along without further changes.

I do not carry strict mode over to resources. For classes, strict means an admitted name that is missing locally throws rather than silently picking up the parent's version. Resources have no not-found exception; `getResource` signals a miss with null. With the default strict setting and no include patterns, every resource name is admitted. A strict rule would then hide every parent resource the local URLs lack, including things like "META-INF/services" entries or framework defaults the parent provides. That would break far more than it protects, so a local miss on a resource always falls through to the parent.

`getResources` gets the same ordering. When the name is admitted, it collects the local matches from `findResources` into a list, then appends everything the parent reports, and returns the list as an enumeration. Callers that take the first element, which is common for configuration lookups, now get the local copy. Callers that iterate over everything, such as service discovery, still see all entries, only in child-first order. I deliberately do not remove duplicates. `URL.equals` may resolve host names, which is not something to trigger in a class-loader path. The inherited implementation also returns duplicates whenever parent and child share a jar, so I am not making anything worse.

The parentless case needs a decision. `loadClass` already throws `ClassNotFoundException` when there is no parent and the local lookup gave nothing; it never consults the bootstrap loader. I mirror that: without a parent, `getResource` returns only what `findResource` finds, and `getResources` returns only the local list. The no-argument-parent constructors pass through to `URLClassLoader`, which uses the system loader as parent, so this only concerns callers who explicitly pass null. For them, class and resource lookups now agree instead of one of them quietly consulting the bootstrap loader.

Class definition itself is untouched. `findClass` in `URLClassLoader` probably reads the class bytes through its own URL class path rather than through the overridden `getResource`, so the new resource policy does not feed back into class loading. Even if it did, a ".class" name maps to the same verdict as the class, so the answers would agree.

The new code needs `IOException` for the `getResources` signature, and `ArrayList` and `Enumeration` for collecting the results. `Collections` stays in use through `Collections.list` and `Collections.enumeration`, and `CollectionUtils` stays in use inside the two predicates. The header comment has to describe the resource side as well, while the comments in `loadClass` and `load0` about exclusion and strict mode stay true as written.

The existing usage keeps working. The helper that builds a loader with one include and one exclude pattern, and the check that a freshly built loader defines its own copy of the class under test rather than returning the one from the test's loader, both go through `loadClass`, whose decisions do not change.

A test should pin down several things. First, with include "com.fennovo.common.*", `getResource` for a resource present both locally and in the parent returns the local URL. Second, when the exclude set matches that name, the same lookup returns the parent's URL. Third, a name outside the include set returns the parent's URL even if the local jar also has it. Fourth, `getResources` lists the local URL before the parent's. Fifth, a loader built with strict true still finds a parent-only resource. And finally, the class name and its ".class" resource get the same local-or-parent verdict under any pattern combination.

@@ -1,16 +1,21 @@
 /*
- * Loads classes child-first from a list of URLs and falls back to the parent loader only when its
- * own lookup yields nothing. loadClass reuses a class already defined here. Otherwise, when
+ * Loads classes and resources child-first from a list of URLs and falls back to the parent loader
+ * only when its own lookup yields nothing. loadClass reuses a class already defined here. Otherwise, when
  * include patterns are set, only matching names are tried locally, and load0 drops names that
  * match an exclude pattern. A null result sends the name to the parent. With strict set, a local
- * miss on a non-platform name throws instead.
+ * miss on a non-platform name throws instead. Resource names are matched against the same patterns
+ * after turning '/' into '.' and dropping a ".class" suffix; a local resource miss always falls
+ * through to the parent, and without a parent only local resources are reported.
  */
 package com.fennovo.common.classloader;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,11 @@
 	protected PathMatcher pathMatcher = new AntPathMatcher();
 
 	/**
+	 * Suffix stripped from class file resource names before they are matched as class names.
+	 */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/**
 	 * Defaults to true; only the constructors that take a strict argument can clear it.
 	 */
 	protected boolean strict = true;
@@ -81,21 +91,9 @@
 			throws ClassNotFoundException {
 		Class<?> clazz = findLoadedClass(name);
 		if (null == clazz) {
-			// A null or empty exclude set is replaced by an empty set, so load0 can iterate it
-			// without a null check.
-			if (CollectionUtils.isEmpty(excludePathPatterns)) {
-				excludePathPatterns = Collections.emptySet();
-			}
 			// A name that matches none of the include patterns is never looked up in this loader's
 			// URLs and goes straight to the parent.
-			if (!CollectionUtils.isEmpty(includePathPatterns)) {
-				for (String pathPattern : includePathPatterns) {
-					if (pathMatcher.match(pathPattern, name)) {
-						clazz = load(name);
-						break;
-					}
-				}
-			} else {
+			if (isIncluded(name)) {
 				clazz = load(name);
 			}
 
@@ -114,6 +112,42 @@
 			resolveClass(clazz);
 		}
 		return clazz;
+	}
+
+	/**
+	 * Looks the resource up in this loader's URLs first when the patterns admit it, and asks the
+	 * parent only when that yields nothing.
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL url = null;
+		if (isLocalResource(name)) {
+			url = findResource(name);
+		}
+		if (null == url) {
+			ClassLoader parent = getParent();
+			if (null != parent) {
+				url = parent.getResource(name);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Lists the resources found in this loader's URLs, when the patterns admit the name, before
+	 * those reported by the parent.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		List<URL> resources = new ArrayList<URL>();
+		if (isLocalResource(name)) {
+			resources.addAll(Collections.list(findResources(name)));
+		}
+		ClassLoader parent = getParent();
+		if (null != parent) {
+			resources.addAll(Collections.list(parent.getResources(name)));
+		}
+		return Collections.enumeration(resources);
 	}
 
 	private Class<?> load(String name) throws ClassNotFoundException {
@@ -146,20 +180,55 @@
 	}
 
 	private Class<?> load0(String name) throws ClassNotFoundException {
-		Class<?> clazz = null;
-		boolean isLoad = true;
 		// An exclude match returns null rather than throwing, so excluded names are always handed
 		// to the parent, even in strict mode.
+		if (isExcluded(name)) {
+			return null;
+		}
+		return findClass(name);
+	}
+
+	/**
+	 * A null or empty include set admits every name.
+	 */
+	private boolean isIncluded(String name) {
+		if (CollectionUtils.isEmpty(includePathPatterns)) {
+			return true;
+		}
+		for (String pathPattern : includePathPatterns) {
+			if (pathMatcher.match(pathPattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty exclude set excludes nothing.
+	 */
+	private boolean isExcluded(String name) {
+		if (CollectionUtils.isEmpty(excludePathPatterns)) {
+			return false;
+		}
 		for (String pathPattern : excludePathPatterns) {
 			if (pathMatcher.match(pathPattern, name)) {
-				isLoad = false;
-				break;
-			}
-		}
-		if (isLoad) {
-			clazz = findClass(name);
-		}
-		return clazz;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a resource name as a class name would be matched: a ".class" suffix is dropped and
+	 * '/' becomes '.', so a class and its class file get the same verdict.
+	 */
+	private boolean isLocalResource(String resourceName) {
+		String name = resourceName;
+		if (name.endsWith(CLASS_SUFFIX)) {
+			name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+		}
+		name = name.replace('/', '.');
+		return isIncluded(name) && !isExcluded(name);
 	}
 
 }
